InfoTextView only works when it comes from a layout file. If it is built in code, its texts, icons, button and click listener never reach the screen, because every setter silently does nothing. The constructor also demands an attribute set that such code does not have. Make a view built in code usable as soon as it is constructed. The mandatory icon, the dashed border and the left margin of the mandatory text, which only layout attributes control today, should also be changeable at runtime, and hiding the border should bring back the previous look. Existing layouts and callers must behave as before.

The view does its work in two stages. The `init` block inflates `R.layout.info_text` into the view and stores the styled attributes in fields. `onFinishInflate` then looks up the children, attaches the button's click handler and applies the stored values. The file's header comment admits the consequence: the child references stay null until `onFinishInflate`, so every safe-call setter before that point does nothing.

For a view that comes from XML this is harmless, because the layout inflater calls `onFinishInflate` once the element has been read. For a view built in code nobody makes that call. The `View.inflate` in `init` does not help either, since inflating into an existing root does not trigger `onFinishInflate` on that root. The children are therefore present and attached, but `mandatoryInfoText`, `button` and the other references remain null for the lifetime of the object.

The failure is silent. Suppose code builds the view with some attribute set and calls `setMandatoryTextRes` with a valid string id. Today the reference is null, the safe call skips the text, and `getText()` returns null. With the children bound in the constructor, the same call reaches the real `TextView`, and `getText()` returns the resolved string. Nothing in the present behaviour tells the author of the calling code what went wrong, which is why I want to fix the cause and not just document it.

The constructor is a second obstacle. Its `attrs` parameter is a non-null `AttributeSet` without a default, so Kotlin code has nothing sensible to pass, and Java code passing null fails the parameter check. I make it nullable with a default of null. Because of `@JvmOverloads`, this also produces a constructor that takes only a `Context`, while the overloads that the inflater relies on keep their signatures. Both the `RelativeLayout` constructor and `obtainStyledAttributes` accept a null set, and the attribute reads then fall back to their defaults, subject to the theme.

The fix for the null references is to run the same setup at the end of `init`. By then `info_text` is attached, so `findViewById` finds exactly what it finds today. I turn `onFinishInflate` into a private `setUpChildren` and call it after the typed array is recycled. I considered keeping the override and adding a separate setup path for views built in code, but the caller would have to remember to invoke it, and XML and code would follow different routes. One route through the constructor is easier to reason about.

Moving work into a Kotlin constructor makes the order of property initialisers relevant. A property declared below `init` gets its initialiser after the block has run. `onButtonClickListener` sits at the bottom of the class today. Nothing assigns it during construction, and the click lambda reads it only at click time, so it would not break. I still move it up beside the other fields, so that all state is initialised before `setUpChildren` runs and nobody has to reconsider that order later. The class is final, so no subclass can be caught half-constructed by the earlier setup.

Making the references available is not enough for real parity. Texts can already be changed afterwards, but the mandatory icon, the dashed border and the left margin of the mandatory text come only from styled attributes. Code that builds the view has no attributes, so it needs setters for these three. I leave the external-link icon alone. It stays on by default, also for a view built in code, and turning it off later would depend on how `DrawableUtils.setTintedIcon` attaches it, which would have to be checked first.

For the icon I add `setMandatoryIconRes`, which takes a nullable resource id. Null or 0 hides the icon, and any other id sets the image and makes it visible. I avoid the shorter name `setMandatoryIcon`, because the public `mandatoryIcon` property already generates a setter with that name for an `ImageView`, and a Java call passing null would become ambiguous between the two.

The margin code moves into `setMandatoryTextMargin`, and the setup calls it when the attribute is present. The arithmetic does not change: a dimension of 10.5 pixels still becomes 10, and the top, right and bottom margins still become 0. What is new is assigning the params back to the text view. During construction a layout pass is still to come, so changing the params in place is enough. On a view that is already laid out, changing the object alone would probably not move anything until something else requests a layout.

The border needs more thought, because it replaces two things that belong to the view: its background and its padding. Today it is applied once and never removed, so losing the old values does not matter. With a switch it does. The simple approach for hiding, a null background and zero padding, would destroy whatever the layout or the caller had configured. I therefore keep the previous background and the four padding values just before the border goes on, and put them back when it goes off.

As an example, take a view with a padding of 4 pixels on every side and a half margin of 16 pixels. Showing the border today gives 16 on every side, and there is no way back. Afterwards, showing it also gives 16, and hiding it returns the view to 4 with its earlier background. The order when restoring matters: setting a background drawable can overwrite the padding, so the padding is restored last.

A repeated call must not spoil the kept values. If showing ran twice, the second run would record the border drawable and the 16 pixels as the original look, and hiding would restore the border itself. `setDashedBorder` therefore returns early when the requested state equals `hasDashedBorder`. When the attribute is true, the field already holds true before setup, so the setup calls the private `showDashedBorder` directly and does not go through that check.

Existing callers should notice nothing. The public child properties keep their names, types and nullability. Fragments that look the view up and register a button listener, and list code that calls `setMandatoryTextRes`, do so on views that are fully set up either way. The difference for code that already builds the view with an attribute set is that the children are now bound, the stored attribute values are applied and its setter calls take effect, which is the point of the change. The header comment describes the old two-stage arrangement and has to be rewritten.

A test should construct the view with only a context, set a text and a listener, and check that `getText()` returns the text and that a click on `button` invokes the listener. It should toggle the border on, on again and off, starting from a non-zero padding and a background, and expect both to come back. It should also check that a null icon id hides the icon and a valid one shows it again. One inflated layout with the border and margin attributes set would confirm that the XML route still gives the same padding and left margin.

@@ -1,14 +1,15 @@
 /*
  * Shows a mandatory info text with an icon, an optional text and icon, and an action button,
- * inflated into this RelativeLayout. The constructor only stores styled attributes, and
- * onFinishInflate finds the children and applies those values. Public setters then change texts,
- * icons and the button afterwards. The child references are assigned only in onFinishInflate, so
- * before that, or for a view built in code, every safe-call setter does nothing. Button clicks go
- * to a listener that can be set at any time.
+ * inflated into this RelativeLayout. The constructor reads the styled attributes, finds the
+ * children and applies those values, so a view built in code is ready to use as soon as it is
+ * constructed, just like one from a layout file. Public setters then change texts, icons, the
+ * button, the dashed border and the margin of the mandatory text. Button clicks go to a listener
+ * that can be set at any time.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +22,7 @@
 import de.talvovio.meincongstar.shared.util.DrawableUtils
 import de.talvovio.penny.R
 
-class InfoTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+class InfoTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private var mandatoryTextResId = 0
     private var buttonTextResId = 0
@@ -38,6 +39,12 @@
     private var useExternalIcon: Boolean = false
 
     private var mandatoryTextMarginRes: Int = 0
+
+    // What the dashed border replaces, kept so that hiding the border can bring it back.
+    private var backgroundWithoutBorder: Drawable? = null
+    private val paddingWithoutBorder = Rect()
+
+    private var onButtonClickListener: (() -> Unit)? = null
 
     init {
         // Passing this as root attaches the layout's views directly to this view.
@@ -56,12 +63,14 @@
         } finally {
             a.recycle()
         }
-    }
-
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+
+        // The layout's views are attached by now. Waiting for onFinishInflate would leave a view
+        // built in code without its children, because it is never called there.
+        setUpChildren()
+    }
+
+
+    private fun setUpChildren() {
         mandatoryIcon = findViewById(R.id.info_mandatory_icon)
         mandatoryInfoText = findViewById(R.id.info_text_mandatory)
         optionalIcon = findViewById(R.id.info_text_optional_icon)
@@ -91,18 +100,11 @@
             mandatoryIcon?.setImageDrawable(it)
         }
         if (hasDashedBorder) {
-            background = ContextCompat.getDrawable(context, R.drawable.dashed_border_rounded)
-            // Half the horizontal margin is applied on all four sides so content clears the dashed
-            // border.
-            val padding = resources.getDimension(R.dimen.activity_horizontal_half_margin).toInt()
-            setPadding(padding, padding, padding, padding)
+            showDashedBorder()
         }
 
         if (mandatoryTextMarginRes > 0) {
-            val params = mandatoryInfoText?.layoutParams as MarginLayoutParams
-            val leftMargin = resources.getDimension(mandatoryTextMarginRes).toInt()
-            // Only the left margin is set here; top, right and bottom become 0.
-            params.setMargins(leftMargin, 0, 0, 0)
+            setMandatoryTextMargin(mandatoryTextMarginRes)
         }
     }
 
@@ -125,6 +127,32 @@
 
     fun getText(): CharSequence? {
         return mandatoryInfoText?.text
+    }
+
+    /**
+     * Takes a dimension resource for the left margin of the mandatory text.
+     */
+    fun setMandatoryTextMargin(marginRes: Int) {
+        mandatoryInfoText?.let {
+            val params = it.layoutParams as MarginLayoutParams
+            val leftMargin = resources.getDimension(marginRes).toInt()
+            // Only the left margin is set here; top, right and bottom become 0.
+            params.setMargins(leftMargin, 0, 0, 0)
+            // Assigning the params again requests a layout pass for a view already on screen.
+            it.layoutParams = params
+        }
+    }
+
+    // mandatory icon
+
+    fun setMandatoryIconRes(iconRes: Int?) {
+        // Null or 0 hides the icon.
+        if (iconRes != null && iconRes != 0) {
+            mandatoryIcon?.setImageDrawable(DrawableUtils.getDrawable(context, iconRes))
+            mandatoryIcon?.visibility = View.VISIBLE
+        } else {
+            mandatoryIcon?.visibility = View.GONE
+        }
     }
 
     // optional info text
@@ -181,8 +209,42 @@
         this.onButtonClickListener = onButtonClickListener
     }
 
+    // dashed border
+
+    /**
+     * Hiding the border restores the background and padding from before it was shown.
+     */
+    fun setDashedBorder(showBorder: Boolean) {
+        // Showing the border twice would keep the border itself as the look to restore.
+        if (showBorder == hasDashedBorder) return
+
+        hasDashedBorder = showBorder
+        if (showBorder) {
+            showDashedBorder()
+        } else {
+            hideDashedBorder()
+        }
+    }
+
     // private
 
-    private var onButtonClickListener: (() -> Unit)? = null
+    private fun showDashedBorder() {
+        backgroundWithoutBorder = background
+        paddingWithoutBorder.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+        background = ContextCompat.getDrawable(context, R.drawable.dashed_border_rounded)
+        // Half the horizontal margin is applied on all four sides so content clears the dashed
+        // border.
+        val padding = resources.getDimension(R.dimen.activity_horizontal_half_margin).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun hideDashedBorder() {
+        background = backgroundWithoutBorder
+        backgroundWithoutBorder = null
+        // The padding comes last because setting a background can overwrite it.
+        val padding = paddingWithoutBorder
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 
 }
